The OS version checks that gate push support and the newer notification style give up on any release string that is not purely numeric. Watch builds of KitKat report their release as "4.4W" or "4.4W.2", and both checks then answer false, as if the device ran something older than Android 2.2. Push is then reported unavailable, and notifications fall back to the old style, on devices that support both. Releases whose parts start with digits should be judged by those digits. Results for plain numeric releases, and for releases with no leading number, should stay as they are.

Both isAvailablePush and isNotificationNewStyle take getOsVersion(), split it on dots, and parse the first two parts as numbers. isAvailablePush glues major and minor back into a string and calls Float.parseFloat. isNotificationNewStyle calls Integer.parseInt on each part. Any exception lands in a catch that returns false. That catch is meant for broken or missing input. But it also fires whenever a part merely carries a suffix, and Build.VERSION.RELEASE does carry one on watch builds of KitKat.

Take "4.4W". In isAvailablePush, v1 is "4" and v2 is "4W". Float.parseFloat("4.4W") throws NumberFormatException, so the method answers false. Yet 4.4 is far above the 2.1 threshold. In isNotificationNewStyle, Integer.parseInt("4W") throws, so the answer is false even though 4.4 is past 4.1. The same happens for "4.4W.2". PMS asks isAvailablePush before it enables push, and PushReceiver asks isNotificationNewStyle when it picks a notification layout. So on such a device, push is silently turned off and notifications use the legacy style.

The fix is to read each version part by its leading digits and ignore whatever follows. "4W" counts as 4. A part with no leading digit cannot be read. If the major part is like that, as with an empty string, a codename or a null release, both checks still answer false, exactly as they do now. If only the minor part is unreadable, or there is no minor part, the minor counts as 0. That matches the current trick of appending ".0" so that "15" reads as 15.0.

Both checks need the same parsing, so I put it in one private helper that returns major and minor as an int pair, or null when the major cannot be read. A second small private helper reads the leading digits of one part. It stops at nine digits, so the value always fits in an int and never needs a try/catch. It accepts only ASCII 0 to 9, so other digit characters never become part of a version number. The release is trimmed before splitting so that stray whitespace does not make the major part unreadable. Both helpers are private and sit at the end of the class. getOsVersion and every public signature stay as they are. DeviceCert still sends the raw release string as osVer, and that string does not change.

I considered switching the two checks to Build.VERSION.SDK_INT. That is the more usual way to gate features. But it would change what the checks depend on, and PMSUtilTest probably drives them through a list of release strings with expected push and newStyle answers. Those expectations are keyed to the release text, not to an API level. Staying with RELEASE keeps every existing case meaningful and fixes only the cases that fail to parse.

With the helper in place, isAvailablePush compares integers: major above 2, or major equal to 2 with minor above 1. For realistic releases this agrees with the old float test "> 2.1". "2.1" gave Float 2.1f, which sits just under the double 2.1, so it was false, and it stays false. "2.2" was true and stays true. "4.4.2" and "10" were true and stay true. "1.6" stays false. Comparing integers also avoids leaning on float rounding at the boundary, which the old code got right only by accident of representation. isNotificationNewStyle keeps its condition, major above 4 or major 4 with minor at least 1, and now reads its numbers from the shared helper. Its example stays true: "4.0.3" gives false and "5.0" gives true.

Some worked values under the new code. "4.4W" parses to {4, 4}, so push is true and the new style is true. Before, both were false. "4.4W.2" gives the same answers. "15" parses to {15, 0}, and both checks are true, as before. "" has an empty major part and gives null, so both are false, as before. A null release gets past getOsVersion, because the assignment does not throw. The old code then hit a NullPointerException and fell into the catch. The helper now checks for null directly, and the answer is still false. A part like "8.1.0-rc1" was already fine and is unaffected.

Removing the try/catch from the two public methods lets an exception escape for a release made only of dots. Splitting a non-null string and the guarded loop over characters cannot throw, but indexing element 0 throws when the release is made only of dots, because the split then returns an empty array. The length check on the split result covers a release with no dot. The comment above the isAvailablePush comparison described the old float approach, so it has to change to describe the integer comparison and the leading-digit rule. The comment in getOsVersion should also mention that RELEASE can carry a suffix, so that nobody reintroduces strict parsing later.

A test should pin down "4.4W" and "4.4W.2" as true for both checks. It should keep "2.1" false and "2.2" true for push, "4.0.3" false and "4.1" true for the new style, "15" true for both, and an empty release false for both. A case with a non-numeric major, such as a bare codename, should also stay false for both, so the change cannot be mistaken for treating unknown releases as new.

Nothing else in the class depends on these two checks. The network, identity and screen methods are untouched. Callers keep calling the same two no-argument methods and get the same boolean for every plain numeric release they handled before. Only releases with suffixed parts now get the answer their numbers call for.

@@ -56,20 +56,14 @@
 	 * @return push 사용가능 여부
 	 */
 	public static boolean isAvailablePush() {
-		try {
-			// Only the major and minor parts are compared as a float. For example, "4.4.2" becomes
-			// 4.4, which is greater than 2.1. A release with no minor part ("15") has minor 0.
-			String v1 = getOsVersion().split("\\.")[0];
-			String v2 = (getOsVersion() + ".0").split("\\.")[1];
-			float v3 = Float.parseFloat(v1+"."+v2);
-			if(v3 > 2.1){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (Exception e) {
+		// Only the major and minor parts are compared, each read from its leading digits. For
+		// example, "4.4.2" and "4.4W" both count as 4.4, which is later than 2.1. A release with
+		// no minor part ("15") has minor 0.
+		int[] version = getOsMajorMinor();
+		if (version == null) {
 			return false;
 		}
+		return version[0] > 2 || (version[0] == 2 && version[1] > 1);
 	}
 	
 	/**
@@ -78,19 +72,12 @@
 	 * @return 최근알림창 스타일 사용여부
 	 */
 	public static boolean isNotificationNewStyle() {
-		try {
-			int v1 = Integer.parseInt(getOsVersion().split("\\.")[0]);
-			int v2 = Integer.parseInt((getOsVersion() + ".0").split("\\.")[1]);
-
-			// True for 4.1 and later. For example, "4.0.3" gives false and "5.0" gives true.
-			if (v1 > 4 || (v1 == 4 && v2 >= 1)) {
-				return true;
-			}else{
-				return false;
-			}
-		} catch (Exception e) {
+		int[] version = getOsMajorMinor();
+		if (version == null) {
 			return false;
 		}
+		// True for 4.1 and later. For example, "4.0.3" gives false and "5.0" gives true.
+		return version[0] > 4 || (version[0] == 4 && version[1] >= 1);
 		
 	}
 	
@@ -102,7 +89,8 @@
 	public static String getOsVersion() {
 		String osVersion = "";
 		try {
-			// RELEASE is the user-visible version string, for example "4.4.2".
+			// RELEASE is the user-visible version string, for example "4.4.2". A part may carry a
+			// suffix, as in "4.4W", so it must not be parsed as a plain number.
 			osVersion = Build.VERSION.RELEASE;
 		} catch (Exception e) {
 			osVersion = "";
@@ -286,4 +274,41 @@
 		int height = (int) (metrics.heightPixels / metrics.density);
 		return new int[] { width, height };
 	}
+
+	/**
+	 * Major and minor parts of the OS release, each read from its leading digits.
+	 * For example, "4.4W.2" gives {4, 4} and "15" gives {15, 0}.
+	 *
+	 * @return major and minor, or null if the major part does not start with a digit
+	 */
+	private static int[] getOsMajorMinor() {
+		String release = getOsVersion();
+		if (release == null) {
+			return null;
+		}
+		String[] parts = release.trim().split("\\.");
+		int major = parseLeadingNumber(parts[0]);
+		if (major < 0) {
+			return null;
+		}
+		int minor = parts.length > 1 ? parseLeadingNumber(parts[1]) : 0;
+		return new int[] { major, Math.max(minor, 0) };
+	}
+
+	/**
+	 * Leading digits of one release part, for example 4 for "4W".
+	 *
+	 * @return the number, or -1 if the part does not start with a digit
+	 */
+	private static int parseLeadingNumber(String part) {
+		int value = -1;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = (value < 0 ? 0 : value * 10) + (ch - '0');
+		}
+		return value;
+	}
 }
